A caller that wants a single position has to register for a continuous stream and remember to call unregister itself. If no fix ever arrives, the request stays open with nothing to end it. Add a way to ask for one network location update with a time limit in milliseconds, where zero or less means no limit. It should stop by itself after the first update or when the limit passes, and call endLocationUpdate exactly once, even if unregister is called again later. A newer registration must not be cut short by an older limit. Existing register, registerBest and unregister calls must behave as they do today.

The listener here is built around a stream. register asks the network provider for updates through one shared MyLocationListener, and onLocationChanged hands every update to mListener. Nothing in that path counts updates or looks at the clock, so the only way a registration ends is an explicit call to unregister. That suits tracking, but it is awkward for a caller who only wants to know where the device is once.

That single-position need is real in this program. The web view activity registers with 300 and 0, turns the location into province, city and district, and calls LocationUtil.unregister() itself. Such a caller carries the duty of stopping, and if the provider is on but never produces a fix, a stop that sits in the update callback never runs. I can't tell from here where that call sits, so I treat this as the risk of the pattern and not as a fault in that activity.

I want a registerOnce method taking a context, a timeout and the usual listener. Reusing OnLocationChangeListener matters: it is a public interface that callers implement as an anonymous class, so adding a timeout callback to it would break every implementer. The existing methods can already express the outcome. onLocationChanged followed by endLocationUpdate means success, and endLocationUpdate without a preceding onLocationChanged means the limit passed.

For the provider I follow register and not registerBest. The activity already uses the network provider, and a quick coarse position is what the address lookups need. registerBest also assigns mListener before it knows whether a provider exists, so "was anything requested" is harder to answer there. In register the two go together: once the network check passes, the listener is stored and updates are requested.

registerOnce does need that answer, because a limit must only be armed when a request was really made. With the network provider off, register shows a toast and does nothing else. Checking isNetworkEnabled a second time in registerOnce would leave a small gap between the two checks. So the body of register becomes a private requestNetwork that returns true after requestLocationUpdates and false after the toast. register keeps its signature, calls it and ignores the result.

The state I need is small: a Handler and a Runnable, mOnceHandler and mOnceEnd. The Runnable just calls unregister, so timing out and stopping by hand share one path. It also works as the identity of the registration, which spares me a separate boolean. A timeout of zero or less still creates the Runnable but never posts it, so the wait has no limit and the first update still ends it.

Threading is the next question. requestLocationUpdates without a looper argument delivers on the calling thread's looper, so I build the Handler from Looper.myLooper(). The update and the limit then run one after the other on the same thread, and whichever comes first wins cleanly. It also means no update can slip in between the request returning and mOnceEnd being set, because delivery has to wait for the current call to finish.

The shared static state creates the main trap. Suppose registerOnce is waiting with a limit of 10000 and, after 4000 milliseconds, someone calls register with another listener. mListener is replaced, but an old timer left alone would fire 6000 milliseconds later and tear down the new registration. Both registration paths therefore call clearOnce right after they store the new listener. That removes the pending callback and forgets the old Runnable. The replaced listener gets no endLocationUpdate, which is how replacement works already.

unregister needs care too. Today it calls mListener.endLocationUpdate() whenever mListener is set, and its own comment says mListener is not cleared. With a registration that ends by itself, an activity that also calls unregister on its way out would see endLocationUpdate twice. For a one-time registration I clear mListener before making the call, using a local copy for the call itself. Ordinary registrations skip that branch and keep exactly what they have, including the repeated callback on a repeated unregister.

Clearing before the callback has a second benefit: if a one-time listener calls unregister from inside endLocationUpdate, the nested call finds no listener and does not recurse. What I do not alter is the order, in which endLocationUpdate runs first and removeUpdates follows. A registration started from inside endLocationUpdate would therefore be removed straight away, so the new method's description says to avoid that.

In MyLocationListener the callback itself may do anything, including calling unregister, as existing code might by habit, or starting another registerOnce for a fresh position. If I only asked afterwards whether some one-time registration is active, I could end the new one that the callback has just started. So I take mOnceEnd before delivering and run it afterwards only if the field still holds the same object. After a manual unregister the field is null and nothing more happens.

Take concrete inputs. With register(context, 300, 0, listener) and two updates arriving, the present lines call onLocationChanged twice and would go on; the new lines do the same, because mOnceEnd is null. With registerOnce(context, 10000, listener) and the same two updates due, the first reaches the listener, then endLocationUpdate runs and the updates are removed. A second one already queued finds mListener null and is dropped. If nothing arrives within 10000 milliseconds, only endLocationUpdate is called.

The last known location is still handed over through onLastKnownLocation, and it may be stale or null. I don't let it count as the one update, since the listener already has a separate method for it and can decide for itself whether it is good enough. I pass 0 for both the minimum time and the minimum distance, because any throttling would only delay the single fix being waited for.

A test should pin down the first update ending the registration with one endLocationUpdate, a later unregister adding no second call, and the limit producing endLocationUpdate without onLocationChanged. It should also cover a register issued during the wait outliving the old limit, a registerOnce started inside onLocationChanged surviving, and a disabled network provider arming nothing. Alongside those, one check that plain register still delivers several updates guards the existing callers.

@@ -9,6 +9,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +33,13 @@
 	private static MyLocationListener myLocationListener;
 	private static LocationManager mLocationManager;
 	private static OnLocationChangeListener mListener;
+
+	/**
+	 * Both are set only while a registerOnce registration is active. mOnceEnd ends that
+	 * registration and also identifies it, and mOnceHandler runs it when the time limit passes.
+	 */
+	private static Handler mOnceHandler;
+	private static Runnable mOnceEnd;
 
 	private LocationUtil() {
 		throw new UnsupportedOperationException("u can't instantiate me...");
@@ -99,6 +108,7 @@
 			mLocationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
 			mListener = listener;
+			clearOnce();
 			String provider = mLocationManager
 					.getBestProvider(getCriteria(), true);
 			if (provider != null) {
@@ -136,6 +146,18 @@
 	public static void register(final Context context, final long minTime,
 								final long minDistance,
 								final OnLocationChangeListener listener) {
+		requestNetwork(context, minTime, minDistance, listener);
+	}
+
+	/**
+	 * Does the work of register and registerOnce.
+	 *
+	 * @return true if updates were requested, false if only the toast was shown
+	 */
+	private static boolean requestNetwork(final Context context,
+										  final long minTime,
+										  final long minDistance,
+										  final OnLocationChangeListener listener) {
 
 		// Uses the network provider only, and the GPS state is ignored. The call order and
 		// permission rule match registerBest.
@@ -143,6 +165,7 @@
 			mLocationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
 			mListener = listener;
+			clearOnce();
 			if (listener != null) {
 				listener.onLastKnownLocation(
 						mLocationManager.getLastKnownLocation(LocationManager
@@ -155,8 +178,52 @@
 			mLocationManager
 					.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 							minTime, minDistance, myLocationListener);
+			return true;
 		} else {
 			Toast.makeText(context, "无法定位，请连接网络", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Register the location listener for a single update from the network provider.
+	 * <p>
+	 * The registration ends by itself after the first onLocationChanged, or when the time limit
+	 * passes. endLocationUpdate is called once in either case, so a call to it without an earlier
+	 * onLocationChanged means that no update came in time. The last known location does not count
+	 * as the update. Do not register again from endLocationUpdate, because the updates are removed
+	 * right after it returns.
+	 *
+	 * @param timeout The longest time to wait for the update, in milliseconds. With 0 or less
+	 *                there is no limit.
+	 */
+	public static void registerOnce(final Context context, final long timeout,
+									final OnLocationChangeListener listener) {
+		if (!requestNetwork(context, 0, 0, listener)) {
+			return;
+		}
+		// Updates arrive on the looper of the calling thread. The time limit uses the same looper,
+		// so the two can never run at the same moment.
+		mOnceHandler = new Handler(Looper.myLooper());
+		mOnceEnd = new Runnable() {
+			@Override
+			public void run() {
+				unregister();
+			}
+		};
+		if (timeout > 0) {
+			mOnceHandler.postDelayed(mOnceEnd, timeout);
+		}
+	}
+
+	/**
+	 * Forgets the active registerOnce registration, if any, and cancels its time limit.
+	 */
+	private static void clearOnce() {
+		if (mOnceEnd != null) {
+			mOnceHandler.removeCallbacks(mOnceEnd);
+			mOnceHandler = null;
+			mOnceEnd = null;
 		}
 	}
 
@@ -165,9 +232,15 @@
 	 */
 	public static void unregister() {
 		// endLocationUpdate runs first, and then the system listener is removed and dropped so the
-		// next register builds a new one. mListener itself is not cleared here.
-		if (mListener != null) {
-			mListener.endLocationUpdate();
+		// next register builds a new one. mListener is cleared only for a registerOnce
+		// registration, so that a later unregister does not call its endLocationUpdate again.
+		OnLocationChangeListener listener = mListener;
+		if (mOnceEnd != null) {
+			clearOnce();
+			mListener = null;
+		}
+		if (listener != null) {
+			listener.endLocationUpdate();
 		}
 		if (mLocationManager != null) {
 			if (myLocationListener != null) {
@@ -299,8 +372,14 @@
 		 */
 		@Override
 		public void onLocationChanged(Location location) {
+			// The callback may unregister or register again, so a registerOnce registration is
+			// ended only if it is still the one that was active before the callback.
+			Runnable onceEnd = mOnceEnd;
 			if (mListener != null) {
 				mListener.onLocationChanged(location);
+			}
+			if (onceEnd != null && onceEnd == mOnceEnd) {
+				onceEnd.run();
 			}
 		}
 
